A coin record's remark goes into its row at full length, with nothing in the adapter to hold it back. One long remark can therefore fill much of the screen and push the other records out of sight.

A screen should be able to ask, when it creates the adapter, for remarks to be cut to a chosen number of lines. Tapping a remark then opens it in full, and tapping again cuts it back. The open state must stay with its record while scrolling. Screens that do not ask for this must keep today's behaviour.

When a record has a remark, the binding code passes item.remark straight to payContentTextView and makes the view visible. Nothing there bounds the height, so unless the row layout sets a limit of its own, which still has to be checked, the row grows with the text. The remark is presumably free text typed by whoever gave the coins, so its length is unpredictable, and a list meant for scanning suffers from one wordy entry.

A hard line limit for everyone would be the smallest answer, but it would hide text with no way to reach it, and it would alter a screen that never asked for it. The coin list fragment creates the adapter with no arguments, and that call has to keep compiling and behaving as it does now. So I make the limit opt-in: the no-argument constructor delegates with 0, and a second constructor takes the number of lines. Zero or less means no limit, and in that case the new method returns before it touches the view, so whatever the layout defines stays in force.

I prefer a constructor argument to a setter because rows are recycled. If the limit could be switched off later, a view that was cut earlier would still carry its line count and its click listener, and I would need code to undo both, including restoring whatever the layout had set. With a final field, every row of one adapter follows the same rule for its whole life, and that question never arises.

The open or cut state cannot live in the view, for the same reason. If a user opens the remark of one record and scrolls on, its TextView is handed to another record, which would then appear open. I keep a set of open records in the adapter and set the line count from it on each bind. The set compares by object identity, so two records with identical contents are still opened separately, and I need not care whether the record class defines equality. Keying by row position would be worse, since positions shift when the list changes.

Take an adapter created with 2 and a remark that needs six lines at the row's width. Today the code sets the text and imposes no limit, so all six lines can show. With the change the view gets a maximum of 2 lines and an ellipsis at the end; a tap puts the record in the set and raises the maximum to Integer.MAX_VALUE, so all six appear; a second tap takes it out and returns to 2. A remark of one line looks the same in every state. With the no-argument constructor the six-line remark is bound just as it is now.

There is a cost for screens that opt in. A view with a click listener consumes the tap, so touching the remark no longer counts as a click on the row, even for a short remark that has nothing to open. I accept that, because knowing whether text is really cut requires a finished layout pass, which is too much machinery here. The tap changes the line count on the view directly, so the row need not be rebound.

Identity has a further consequence. If a reload builds new record objects, their remarks start cut again, and the old objects stay in the set until the adapter goes away. Only tapped records get in, so the set should stay small, and I do not think it deserves clean-up code. A record without a remark needs nothing extra, since its view is hidden and cannot be tapped.

A test should pin down that the no-argument adapter leaves the line count and click listener alone, that a limit of 2 gives 2 on first bind, and that taps alternate between open and cut. The most valuable case binds one holder to an opened record, then to an untouched one, then to the first again, expecting unlimited, 2 and unlimited.

@@ -2,12 +2,18 @@
  * Binds one row per given-coin record: phone, admin name, coin value and time always show, while
  * the order line, the remark with its prompt label and the divider show only when their text is
  * non-empty. Every visibility is set on each bind, so a recycled row never keeps the state of the
- * record it showed before.
+ * record it showed before. An adapter created with a remark line limit also cuts long remarks to
+ * that many lines, and a tap on a remark opens it or cuts it again.
  */
 package com.almera.dms.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +24,44 @@
 
 public class AlmeraCoinAdapter extends BaseQuickAdapter<AlmeraCoinList.GiveAlmeraCoin, BaseViewHolder> {
 
+    // How many lines of a remark a row shows until it is tapped. Zero or less means no limit.
+    private final int remarkLineLimit;
+
+    // The records whose remark is open now. They are kept by object identity, so the state follows
+    // the record and not the recycled row.
+    private final Set<AlmeraCoinList.GiveAlmeraCoin> openRemarks = Collections.newSetFromMap(
+            new IdentityHashMap<AlmeraCoinList.GiveAlmeraCoin, Boolean>());
+
     public AlmeraCoinAdapter() {
+        this(0);
+    }
+
+    // With a limit above zero, a tap on a remark opens or cuts it and does not reach the row.
+    public AlmeraCoinAdapter(int remarkLineLimit) {
         // The list starts with no data, so rows appear only after data is set on the adapter
         // later.
         super(R.layout.item_janmartcoin_list, null);
+        this.remarkLineLimit = remarkLineLimit;
+    }
+
+    private void bindRemarkLimit(final TextView remarkTextView, final AlmeraCoinList.GiveAlmeraCoin item) {
+        // Without a limit the view keeps whatever the layout defines.
+        if (remarkLineLimit <= 0) {
+            return;
+        }
+        remarkTextView.setEllipsize(TextUtils.TruncateAt.END);
+        remarkTextView.setMaxLines(openRemarks.contains(item) ? Integer.MAX_VALUE : remarkLineLimit);
+        remarkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openRemarks.remove(item)) {
+                    remarkTextView.setMaxLines(remarkLineLimit);
+                } else {
+                    openRemarks.add(item);
+                    remarkTextView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +96,7 @@
         // without content.
         if (CommonUtils.isNotEmptyString(item.remark)) {
             payContentTextView.setText(item.remark);
+            bindRemarkLimit(payContentTextView, item);
             payContentTextView.setVisibility(View.VISIBLE);
             prompt.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
